Resources are loaded a whole list at a time in one blocking call, so a loading screen cannot redraw or show how far it has got until everything is read. On a slow handset that looks like a hang. We want a screen to be able to announce the images, sprites, fonts and menu data it needs, have them read one at a time between repaints, and ask for a percentage. Things already loaded should not count, and unloading something still waiting must cancel it. Existing load and unload calls must keep working as they do.

The clearest picture of the problem is loadFonts. It takes an array of ids, walks it, and calls loadFont for each one before it returns. The list methods for images and sprites take the same kind of array and probably follow the same pattern. Whoever calls them gets control back only after the last file has been read.

That matters because a loading screen has nothing to hook into. It can draw once before the call and once after it, and in between it can neither repaint nor tell how many items are left. The cause is not that a single read is slow. The loop sits inside the resource class and reports nothing while it runs.

A screen could work around this by passing one-element arrays and counting for itself. Then each screen would need its own list of mixed images, sprites and fonts, its own index and its own sum for the percentage. It would also count items that are already cached. The class that owns the arrays knows which slots are filled, so I want the bookkeeping to live there.

My plan is a small queue of kind and id pairs. The methods queueImages, queueSprites, queueFonts and queueMenuData only note what is wanted. Each call to loadNext then reads the oldest entry and returns true while more are waiting. A screen calls it once per frame and draws getLoadPercent in between.

I considered a background thread that drains the list. That would let the drawing code see half-filled arrays at any moment, and these are plain static fields with no locking. Letting the caller decide when the next read happens keeps everything on one thread and needs no synchronisation. The price is that the queue has to be driven from the thread that fills it, and I say so in the comment on loadNext.

The queue does not read files itself. An image entry goes to loadImage, a font entry to loadFont, menu data to loadMenuData, and a sprite entry to loadSprites with a one-element array. The last one looks slightly odd, but it leaves the sprite grid definitions where they are, and one tiny array per sprite costs nothing next to decoding an image. File names and grids therefore stay in one place.

For an example, take the set GameScreen releases: images 15, 21, 22, 23, 24, 25 and 26, sprites 4 and 11, plus font 1. With the list methods that is three calls and no progress value at all. Queued into empty slots it is ten entries. After three loadNext calls the percentage is 3 * 100 / (3 + 7), which is 30, and after the tenth call loadNext returns false and the percentage is 100. If image 22 is already loaded, it never enters the queue and the total is nine.

Unloading needs care. At present unloadImage, unloadImages, unloadSprites and unloadGameFont set the slot to null and that is the end of it. Once entries can wait, a player who leaves a screen early would have its images unloaded and then read back by the next loadNext. Suppose images 18, 19, 22 and 25 are queued, one step has run and the percentage is 25. Unloading all four must empty the queue, so loadNext returns false instead of reading image 19. Each unload method therefore withdraws the matching entry as well.

In unloadAll I withdraw images, sprites and fonts but leave a waiting menu data entry alone. That method does not touch menuData today, and its comment says so. Dropping the waiting read would leave the old reader in place without anyone noticing, possibly in the wrong language after a switch. With nothing queued, the withdrawal finds nothing and every unload method does exactly what it does now.

Menu data differs in another way. loadMenuData always builds a new reader for slot 0, even when one is already there, so the rule that a filled slot is skipped must not apply to it. Otherwise a language change followed by a queued read would do nothing. The path is built from langPath when the entry is read, not when it is queued, so a language chosen in between is respected.

Ids that lead nowhere must not cause trouble. HighScoreScreen passes sprite ids such as 21 and 23, which lie beyond the twelve sprite slots, so queueSprites simply ignores ids outside the array. That also keeps the queue arrays bounded: an entry waits at most once and its id is always valid, so one place per slot in the four arrays is enough. Image ids 8 and 9 lie inside the range but have no file. They count as a step that reads nothing, which is harmless.

A load that fails by leaving null still counts as done, because the percentage measures how far through the list we are, not how much succeeded. If a load throws instead, the entry must not stay at the head and fail again on every frame. So loadNext takes the entry out and counts it before it starts the read. An item that is loaded directly while it waits is not a problem either, since the loaders probably leave a filled slot alone.

The percentage starts afresh when something is queued while nothing is waiting. Queuing images, then sprites, then fonts before the first step gives a single run from 0 to 100. Queuing more halfway through makes the figure drop, because the total really has grown. I prefer that to a number that pretends otherwise, and I note it in the comment on getLoadPercent.

Tests should pin the step order across kinds and the percentages in the ten-entry example. They should also check that a duplicate or an already loaded id adds no step, and that an out-of-range id is ignored. The cancelling cases matter most: unloading one waiting image, unloading the waiting game font, and unloadAll with menu data still waiting, which must leave exactly that one entry. A plain unload with an empty queue should still only clear the slot.

@@ -5,7 +5,9 @@
  * depend on shared state set elsewhere in the class. The theme from updateSeason picks images 12,
  * 13 and 21, and the language from setLanguage picks image 29 and the menu data file, so those
  * setters must run before the matching loads. Load failures leave null entries rather than
- * throwing.
+ * throwing. Besides the load methods, which read a whole list in one call, the queue methods note
+ * ids without reading anything, and each loadNext call then reads one of them, so a loading screen
+ * can draw itself and show getLoadPercent between two reads.
  */
 package sk.minotra;
 
@@ -41,6 +43,26 @@
   public static String language = "";
   public static ResourceReader[] menuData = new ResourceReader[1];
   public static boolean russian = false;
+  /**
+   * Kinds of resource that can wait in the queue; each goes with an id in the matching array.
+   */
+  private static final int KIND_IMAGE = 0;
+  private static final int KIND_SPRITE = 1;
+  private static final int KIND_FONT = 2;
+  private static final int KIND_MENU_DATA = 3;
+  /**
+   * Kind and id of each waiting entry, oldest first. An entry waits at most once and its id always
+   * lies inside the matching array, so one place per slot of the four arrays is enough.
+   */
+  private static int[] queueKinds =
+      new int[images.length + sprites.length + fonts.length + menuData.length];
+  private static int[] queueIds = new int[queueKinds.length];
+  private static int queueCount = 0;
+  /**
+   * Entries taken by loadNext in the current run; a new run starts when something is queued while
+   * nothing is waiting.
+   */
+  private static int queueDone = 0;
 
   /**
    * Calendar.MONTH is zero-based. Theme "4" covers 1 Jan to 20 Mar and 21 Dec onward, "1" covers
@@ -131,6 +153,110 @@
     }
   }
 
+  private static Object[] slotsOf(int kind) {
+    switch (kind) {
+      case KIND_IMAGE:
+        return images;
+      case KIND_SPRITE:
+        return sprites;
+      case KIND_FONT:
+        return fonts;
+      default:
+        return menuData;
+    }
+  }
+
+  /**
+   * Returns the position of a waiting entry, or -1 if it is not in the queue.
+   */
+  private static int findQueued(int kind, int id) {
+    for (int i = 0; i < queueCount; i++) {
+      if (queueKinds[i] == kind && queueIds[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void removeQueued(int index) {
+    queueCount--;
+    for (int i = index; i < queueCount; i++) {
+      queueKinds[i] = queueKinds[i + 1];
+      queueIds[i] = queueIds[i + 1];
+    }
+  }
+
+  /**
+   * Ignores ids outside the matching array, entries that already wait and slots that are filled.
+   */
+  private static void enqueue(int kind, int id) {
+    Object[] slots = slotsOf(kind);
+    if (id < 0 || id >= slots.length || findQueued(kind, id) >= 0) {
+      return;
+    }
+    // Menu data is queued even over an existing reader, because loadMenuData always replaces it.
+    if (slots[id] != null && kind != KIND_MENU_DATA) {
+      return;
+    }
+    if (queueCount == 0) {
+      queueDone = 0;
+    }
+    queueKinds[queueCount] = kind;
+    queueIds[queueCount] = id;
+    queueCount++;
+  }
+
+  /**
+   * Takes a waiting entry out of the queue, so that an unloaded resource is not read again later.
+   */
+  private static void withdraw(int kind, int id) {
+    int index = findQueued(kind, id);
+    if (index >= 0) {
+      removeQueued(index);
+    }
+  }
+
+  /**
+   * Reads the oldest waiting entry and returns true while more are waiting; with an empty queue it
+   * does nothing and returns false. Theme and language apply as they are at this moment, not as
+   * they were when the entry was queued. Call it from the thread that fills the queue.
+   */
+  public static boolean loadNext() {
+    if (queueCount == 0) {
+      return false;
+    }
+    int kind = queueKinds[0];
+    int id = queueIds[0];
+    // Taken out before the read, so an entry whose load throws is not tried again on every call.
+    removeQueued(0);
+    queueDone++;
+    switch (kind) {
+      case KIND_IMAGE:
+        loadImage(id);
+        break;
+      case KIND_SPRITE:
+        loadSprites(new int[] { id });
+        break;
+      case KIND_FONT:
+        loadFont(id);
+        break;
+      case KIND_MENU_DATA:
+        loadMenuData(id);
+    }
+    return queueCount > 0;
+  }
+
+  /**
+   * Share of the current run that loadNext has handled, failed loads included; 100 when nothing is
+   * waiting. Queuing more entries in the middle of a run makes the value drop.
+   */
+  public static int getLoadPercent() {
+    if (queueCount == 0) {
+      return 100;
+    }
+    return queueDone * 100 / (queueDone + queueCount);
+  }
+
   /**
    * Ids 8 and 9 have no case and load nothing. Images 12, 13, 21 and 29 embed theme or language
    * when first loaded, so changing either later has no effect until that id is unloaded.
@@ -235,8 +361,18 @@
     }
   }
 
+  /**
+   * Notes images for loadNext without reading them.
+   */
+  public static void queueImages(int[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      enqueue(KIND_IMAGE, ids[i]);
+    }
+  }
+
   public static void unloadImage(int id) {
     images[id] = null;
+    withdraw(KIND_IMAGE, id);
   }
 
   public static void loadImages(int[] ids) {
@@ -248,6 +384,7 @@
   public static void unloadImages(int[] ids) {
     for (int i = 0; i < ids.length; i++) {
       images[ids[i]] = null;
+      withdraw(KIND_IMAGE, ids[i]);
     }
   }
 
@@ -329,9 +466,19 @@
     }
   }
 
+  /**
+   * Notes sprites for loadNext without reading them.
+   */
+  public static void queueSprites(int[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      enqueue(KIND_SPRITE, ids[i]);
+    }
+  }
+
   public static void unloadSprites(int[] ids) {
     for (int i = 0; i < ids.length; i++) {
       sprites[ids[i]] = null;
+      withdraw(KIND_SPRITE, ids[i]);
     }
   }
 
@@ -460,15 +607,25 @@
   }
 
   /**
-   * Drops only the game font; font 0 stays cached.
+   * Drops only the game font, loaded or waiting; font 0 stays cached.
    */
   public static void unloadGameFont() {
     fonts[1] = null;
+    withdraw(KIND_FONT, 1);
   }
 
   public static void loadFonts(int[] ids) {
     for (int i = 0; i < ids.length; i++) {
       loadFont(ids[i]);
+    }
+  }
+
+  /**
+   * Notes fonts for loadNext without reading them.
+   */
+  public static void queueFonts(int[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      enqueue(KIND_FONT, ids[i]);
     }
   }
 
@@ -496,18 +653,28 @@
   }
 
   /**
-   * Clears the image, sprite and font caches; menuData, theme, language and the base paths keep
-   * their values.
+   * Notes the menu data for loadNext; the current reader stays in slot 0 until that read.
+   */
+  public static void queueMenuData() {
+    enqueue(KIND_MENU_DATA, 0);
+  }
+
+  /**
+   * Clears the image, sprite and font caches and their waiting entries; menuData, theme, language
+   * and the base paths keep their values, and menu data that waits in the queue stays there.
    */
   public static void unloadAll() {
     for (int i = 0; i < images.length; i++) {
       images[i] = null;
+      withdraw(KIND_IMAGE, i);
     }
     for (int i = 0; i < sprites.length; i++) {
       sprites[i] = null;
+      withdraw(KIND_SPRITE, i);
     }
     for (int i = 0; i < fonts.length; i++) {
       fonts[i] = null;
+      withdraw(KIND_FONT, i);
     }
   }
 }
